A screen cannot show several sub-screens one after another. Opening a second while the first is open stacks it on top, so the player sees them in reverse and a listener set afterwards gets the wrong result. Let callers line up sub-screens, through queueSubScreen, to appear in order without a gap, each reporting to its own listener. Waiting ones can be counted, withdrawn or cleared, and are discarded unreported when the owner hides or its sub-screen is force-closed. Unsuitable screens are refused immediately. A listener must also receive its result when the close hook opens another sub-screen.

The screen knows one way to put something on top of itself: openSubScreen. Its own comment says that when a sub-screen is already open the request is passed down, so the new screen lands on the innermost one. That is right for a dialog that belongs to another dialog. It is wrong for two unrelated popups raised at about the same moment, where the second should simply wait its turn. Today a caller who wants that has to hold the second screen back and open it from onSubScreenClosed.

The listener makes the stacked case worse. The comment states that the listener is dropped on opening, so one must be set afterwards, and setListener stores it on the screen it is called on. Suppose a caller opens X on screen A and sets lX, then opens Y through A and sets lY. Y actually sits on X, but lY replaces lX on A. If Y closes confirmed with code 7, X has no listener to tell. When X later closes unconfirmed with code 0, A calls lY with false and 0, and lX hears nothing.

With a queue the same two calls behave as they read. X opens at A's next update and Y waits. X closes, lX receives false and 0, and Y opens before that update ends. When Y closes, lY receives true and 7. The player sees X and then Y, and each result reaches the code that asked for it.

I do not want to change openSubScreen to get this. Stacking is its documented behaviour and existing screens probably rely on it for nested dialogs. A separate queueSubScreen leaves that choice with the caller. It takes the listener as an argument, because setting one afterwards makes no sense for a screen that has not opened yet. The waiting entry holds the data string, the number, the screen and the listener together, and null is an acceptable listener.

Opening happens only inside update. It would be possible to open straight away when nothing is showing, but then queueSubScreen would sometimes run the new screen's show hook inside the caller and sometimes not. Deferring gives one rule. The fields marked volatile also suggest that some state here is touched from more than one thread, so I hold the entries in a ConcurrentLinkedQueue. Adding an entry is then safe from anywhere, while screen hooks still run where update runs.

There are two moments to look at the queue. The first is the start of update, which picks up a screen queued while nothing was open. The second is directly after a normal close has been reported. Without the second, the frame that follows a close would draw the bare parent once before the next popup appears, which would look like a flicker. It comes after both the hook and the listener, so either of them can open something directly and that screen goes first; the queue waits until nothing is showing.

The reporting code has a fault that the queue would expose more often. It calls onSubScreenClosed and only then reads the listener field. If the hook opens another sub-screen, the listener is dropped on the way, so a result of true and 3 never reaches the listener that was set for the closed screen. If the hook also sets a listener for the new screen, that one gets the old result. I read the field into a local before the hook. The same true and 3 then goes to the right place. The one visible side effect is that a listener installed inside the hook no longer receives the result being reported at that moment, which is the intended meaning.

Chains need care. Take A over B over C, with D waiting on B. C closes and B's hook decides that B is finished too. If B opened D at that point, A would then find B inactive and hide it while B still considered D open, and D would come back the next time B is used. So a screen that is itself an Overlay2 does not open anything from its queue once its own isActive is false. B then hides and D is discarded with it.

The shared pendingTransition flag raises a similar question. The comment on update explains that the parent acts on it after its sub-screen has updated, and openSubScreen clears it as its first statement. If B opened a queued screen while the flag was set, the parent would never see the request. So an Overlay2 screen also holds back while the flag is set. A screen that is not an Overlay2 is not held back, because a leftover flag could otherwise block its queue for good; there the flag is cleared as in any direct opening. The cost is that an Overlay2 class shown on its own while inactive never drains its queue, which seems an unlikely use.

Next is what happens to waiting screens when things end early. When hide does its real work, meaning onHide is about to run, the queue is emptied, so popups meant for one visit do not turn up on the next. A repeated hide on an already hidden screen leaves the queue alone, which lets a caller queue something before the screen is shown. Nothing is reported for a discarded entry, since a result would claim the player had answered.

A forced close through closeSubScreen also empties the queue of the screen that loses its sub-screen. That path already tells neither the hook nor the listener, and LoadScreen calls it, so I read it as the program moving on and not as the player finishing with a popup. Showing the next popup at that point would work against it. The queues of screens further up the chain stay, because their own sub-screen is still open. I clear before the sub-screen's hide, so anything queued in reaction to the close survives.

A screen that does not implement Overlay2 fails on the cast in openSubScreen. For a queued screen the same failure would surface from update, possibly long after the mistaken call. I therefore check in queueSubScreen and throw IllegalArgumentException there, which also covers null. Queuing the same instance twice is allowed, because it has been hidden and its result read before it is shown again. Withdrawing by screen removes every waiting entry for that instance and says whether there was one, and a screen already open is unaffected.

For existing callers little changes. With an empty queue the new step returns before it asks anything else, not even isActive. Shop, which tests isShowingSubScreen, still gets false when only queued screens exist, because that answers whether one is open; the count of waiting screens covers the other question. While a queue drains without a gap, the parent's own onUpdate does not run between the screens. That follows from one sub-screen replacing another within the same update.

Tests can use small fake overlays with a settable active flag and no graphics. They should pin the order of two queued screens and the result each listener gets, that the second opens in the same update in which the first closes, and that a hook opening its own screen delays the queue without losing the listener. They should also cover the chain where B turns inactive with D waiting, the flag set while B has a queue, and discarding on hide and on forced close. A last case is the immediate refusal of a screen that is not an Overlay2.

@@ -5,6 +5,10 @@
  * one has closed and with what result; it then reports through onSubScreenClosed and any
  * ScreenListener. The static graphics context and pendingTransition flag are shared by every
  * screen, so setGraphics must run before renderButtons.
+ *
+ * openSubScreen stacks at once on the innermost open screen. queueSubScreen instead keeps the new
+ * screen waiting on the screen it is called on, and update opens the waiting ones in order, each
+ * as soon as the one before it has closed and reported its result.
  */
 package fi.braretec.framework.screen;
 
@@ -12,8 +16,29 @@
 import fi.braretec.framework.GameState;
 import fi.braretec.framework.input.TouchListener;
 import fi.braretec.framework.graphics.GraphicsContext;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseScreen implements TouchListener {
+   /**
+    * A sub-screen waiting for its turn, with the arguments it opens with and the listener that
+    * gets its result.
+    */
+   private static final class QueuedSubScreen {
+      private final String data;
+      private final int arg;
+      private final BaseScreen screen;
+      private final ScreenListener listener;
+      
+      private QueuedSubScreen(final String data, final int arg, final BaseScreen screen, final ScreenListener l) {
+         this.data = data;
+         this.arg = arg;
+         this.screen = screen;
+         this.listener = l;
+      }
+   }
+   
    protected final ButtonGroup buttons;
    protected BaseScreen subScreen;
    public volatile boolean showingSubScreen;
@@ -22,6 +47,11 @@
    public static float screenHeight;
    public static volatile boolean pendingTransition;
    private volatile ScreenListener listener;
+   /**
+    * Sub-screens waiting to open on this screen, first in line first. Entries may be added from
+    * any thread, but only update opens them.
+    */
+   private final Queue<QueuedSubScreen> queuedSubScreens;
    private GameState info;
    /**
     * True while the screen is hidden. show runs onShow only when it is true and clears it, and
@@ -43,6 +73,7 @@
    
    public BaseScreen() {
       this.buttons = new ButtonGroup();
+      this.queuedSubScreens = new ConcurrentLinkedQueue<QueuedSubScreen>();
       this.showingSubScreen = false;
       this.initialized = true;
    }
@@ -58,6 +89,8 @@
    public void hide() {
       this.buttons.reset();
       if (!this.initialized) {
+         // What waited during this visit must not turn up on the next one.
+         this.clearQueuedSubScreens();
          this.onHide();
          this.initialized = true;
       }
@@ -88,6 +121,9 @@
          }
          else {
             this.showingSubScreen = false;
+            // A forced close means the program is moving on, so the screens waiting behind this
+            // one are dropped too. Queues further up the chain are kept.
+            this.clearQueuedSubScreens();
             this.subScreen.hide();
             this.pause();
          }
@@ -131,6 +167,7 @@
     * When a sub-screen is already open the request is passed down, so the new screen stacks on the
     * innermost one. The listener is dropped, so one must be set after opening. screen must
     * implement Overlay2 or the cast throws ClassCastException, and setArgs runs only after show.
+    * To show a screen after the open one instead of on top of it, use queueSubScreen.
     */
    public void openSubScreen(final String data, final int arg, final BaseScreen screen) {
       pendingTransition = false;
@@ -148,6 +185,75 @@
       }
    }
    
+   /**
+    * Lines up a sub-screen to open on this screen once no other is open here and all those queued
+    * earlier have closed. It opens during update, never inside this call. The listener, which may
+    * be null, gets the result of this sub-screen only. Entries still waiting when this screen
+    * hides, or when its sub-screen is closed with closeSubScreen, are dropped without a result.
+    */
+   public void queueSubScreen(final String data, final int arg, final BaseScreen screen, final ScreenListener l) {
+      // Checked here because the cast in openSubScreen would fail much later, inside update.
+      if (!(screen instanceof Overlay2)) {
+         throw new IllegalArgumentException("A queued sub-screen must implement Overlay2");
+      }
+      this.queuedSubScreens.add(new QueuedSubScreen(data, arg, screen, l));
+   }
+   
+   /**
+    * Withdraws every waiting entry for the given screen and tells whether there was any. A screen
+    * that is already open is not affected.
+    */
+   public boolean cancelQueuedSubScreen(final BaseScreen screen) {
+      boolean cancelled = false;
+      final Iterator<QueuedSubScreen> it = this.queuedSubScreens.iterator();
+      while (it.hasNext()) {
+         if (it.next().screen == screen) {
+            it.remove();
+            cancelled = true;
+         }
+      }
+      return cancelled;
+   }
+   
+   /**
+    * Drops all waiting sub-screens without reporting a result for them.
+    */
+   public void clearQueuedSubScreens() {
+      this.queuedSubScreens.clear();
+   }
+   
+   /**
+    * Counts only the sub-screens waiting on this screen, not the open one.
+    */
+   public int getQueuedSubScreenCount() {
+      return this.queuedSubScreens.size();
+   }
+   
+   /**
+    * Opens the first waiting sub-screen, unless one is open already or this screen is about to be
+    * closed by its own parent.
+    */
+   private void openNextSubScreen() {
+      if (this.queuedSubScreens.isEmpty() || this.showingSubScreen || this.isLeaving()) {
+         return;
+      }
+      final QueuedSubScreen next = this.queuedSubScreens.poll();
+      if (next != null) {
+         this.openSubScreen(next.data, next.arg, next.screen);
+         // openSubScreen drops the listener, so it is set afterwards.
+         this.listener = next.listener;
+      }
+   }
+   
+   /**
+    * True when this screen is itself a sub-screen that its parent closes after the current update.
+    * Opening another screen then would strand it here, and would clear pendingTransition before
+    * the parent sees it.
+    */
+   private boolean isLeaving() {
+      return this instanceof Overlay2 && (pendingTransition || !((Overlay2)this).isActive());
+   }
+   
    public void removeButton(final Button s) {
       this.buttons.remove(s);
    }
@@ -198,9 +304,11 @@
    /**
     * With a sub-screen open, only the sub-screen runs. In a chain A over B over C, B reaches the
     * pendingTransition check first after C updates, so B closes C and clears the flag before A
-    * looks at it.
+    * looks at it. A waiting sub-screen opens at the start of the update if none is open, or right
+    * after the previous one has reported, so that no frame is drawn without it in between.
     */
    public void update(final float dt) {
+      this.openNextSubScreen();
       if (!this.showingSubScreen) {
          this.buttons.update(dt);
          this.onUpdate(dt);
@@ -222,10 +330,14 @@
                this.subScreen.hide();
                final boolean r = o.isConfirmed();
                final int arg = o.getResultCode();
+               // Taken before the hook runs: the hook may open another sub-screen, which drops the
+               // listener or brings its own.
+               final ScreenListener l = this.listener;
                this.onSubScreenClosed(r, arg);
-               if (this.listener != null) {
-                  this.listener.onResult(r, arg);
+               if (l != null) {
+                  l.onResult(r, arg);
                }
+               this.openNextSubScreen();
             }
          }
       }
